When a bundled book list cannot be read or parsed, the caller never hears about it. The exception escapes the background work, no callback method runs, and for the category screen the loading flag stays set. This concerns the five asynchronous fetches that deliver Book lists from assets: by category, more books, category books, book page and private books. Each should report such a failure through the callback's onError on the main thread, and a failed category load must not block the next one. Successful loads must keep their present content, ordering rules, delay and threads.

The five fetches that fall back to a bundled Book list all have the same body. They launch on Dispatchers.IO, build a TypeToken for ResultDataList<Book>, parse the text from readAsset, perhaps shuffle the list, and switch to Dispatchers.Main to call back?.onSuccess. What differs is the asset name, the rule for shuffling, a delay in fetchBookPage, and the isLoading reset in fetchBooksByCategory. Nothing in any of these bodies handles a failure.

The cause of the silence is plain from that shape. The only call on back is onSuccess, and it sits after every step that can throw. If readAsset throws, or Gson rejects the text, control leaves the launch block before withContext is reached. The scope is created on the spot with only a dispatcher, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. A missing or malformed asset therefore costs the whole app instead of one list.

fetchBooksByCategory has a second consequence. Its isLoading = false lives inside the Main block, so it is skipped together with onSuccess. The comment on the flag says this method both sets and checks it, so if the process does survive, through a custom uncaught handler for instance, every later category request finds the flag set and returns without a word. CategoryFragment passes itself as the callback there, and it would sit waiting for an answer that cannot arrive.

I could wrap each of the five bodies in its own try and catch, but that would copy the same error branch five times and make blocks that are already near duplicates longer. The differences between them are few enough to be parameters. So I put the work in one private function, loadBookAsset, which takes the asset name, the callback, an optional delay, an optional completion step and the shuffle rule. The failure answer is then written once, and the fetches keep only what is particular to them.

A CoroutineExceptionHandler on the scope is the other obvious route. It would stop the escape, but the handler would have to hop back to Main by itself, know the callback and know about isLoading. It would also catch exceptions thrown by the caller's own onSuccess and report them as load failures. I want the boundary to be narrower: reading, parsing and ordering are inside the try, and the two callback calls are outside it.

That boundary matters for correctness. If the withContext block were inside the try, a bug in a screen's onSuccess would lead to a second call, this time to onError, for a load that in fact worked. With the delivery outside, each load makes exactly one call on the callback, and an exception from a caller's code still surfaces as it does at present. The try yields either the parsed ResultDataList or null, and the Main block chooses between the two answers from that value alone.

The shuffle rule is a function and not a Boolean because of fetchCategoryBooks. Its test reads AppManager.getInstance().getAppJson().categoryLike, and AppManager fills appJson from ConfigLoader.appJson when it has none yet, which means an asset read and a parse. Today that happens on IO, after the list is parsed. Passing a ready Boolean would move the work to the caller's thread, probably the main one. Asking the rule inside the try keeps it on IO at the same point, and a failure there is reported too.

Ordering itself does not change. fetchBooksByCategory still keeps asset order only for "全部" together with "最新"; fetchMoreBooks and fetchBookPage always shuffle; fetchPrivateBooks follows its shuffle argument, which PrivateBookActivity passes as false. The delay in fetchBookPage is still applied on IO before the asset is read, and BookRecommend goes on supplying delayMillis. The other four use the default of 0, for which delay returns immediately.

Take fetchBooksByCategory("全部", "热门", back) with an asset text cut off after {"list":. Under the present lines Gson throws a JsonSyntaxException, the coroutine dies, back gets nothing and isLoading remains true. Under the new lines the exception is caught on IO, the Main block sets isLoading to false, and back.onError(0, "empty") is called. With a sound asset the same call gives a shuffled list through onSuccess both before and after.

An asset with no content at all is a quieter case. Gson returns null for an empty document and throws nothing. Today fetchPrivateBooks(false, back) then skips the shuffle and fails with a null dereference on resultData.list inside the Main block. In the new function the try simply yields null and the caller gets onError(0, "empty"). When shuffling applies, the null is dereferenced inside the try, the exception is caught, and the answer is the same.

A document that parses but has no list stays a success. At present resultData.list is null, the safe call skips the shuffling, and onSuccess receives null. I keep that, because callers may already treat a null list as nothing to show, and turning it into an error would change a load that completes today. Only a null ResultDataList counts as a failure, so the check is on the wrapper and not on the list inside it.

For the failure answer I use code 0 and the text "empty", without passing on the exception's own message. A screen may well show errMsg to the user, and a Gson parse message with line and column numbers is no use there. The cause should still be findable, since until now an uncaught exception would have left its trace, so the catch prints the stack trace. I catch Exception and not Throwable: running out of memory or a broken native library is not something a list screen can answer for.

The completion step runs on Main before either callback method, so a callback can start a new category load from inside onError just as it can from onSuccess. Only fetchBooksByCategory passes one. The comment on isLoading says the flag is cleared after the asset result is delivered, which ignores failure and also has the order wrong, so it needs rewording. What has to be checked by hand is how the screens handle onError for bundled data; they probably already handle it for network loads, but fetchMoreBooks and fetchCategoryBooks read only assets, so their callers may have empty handlers.

Tests should make the asset text controllable and pin down four things. A malformed text gives one onError on Main and no onSuccess for each of the five fetches. After a failed category load, a second call reaches its callback. An exception thrown from onSuccess does not produce an onError. And order holds: fetchPrivateBooks with false, and "全部" with "最新", return the list in asset order, while the shuffled fetches return the same elements whatever their order.

@@ -38,8 +38,8 @@
 object ConfigLoader {
     /**
      * Only fetchBooksByCategory sets this flag and checks it. It is cleared in that method's
-     * callbacks and after its asset result is delivered. fetchBookPage and fetchPrivateBooks also
-     * clear it on their network path.
+     * callbacks and, when its asset load succeeds or fails, just before the caller is told.
+     * fetchBookPage and fetchPrivateBooks also clear it on their network path.
      */
     private var isLoading = false
 
@@ -115,20 +115,49 @@
         }
 
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultDataList<Book>?>() {
-            }.type
-            val resultData = Gson().fromJson<ResultDataList<Book>>(readAsset("all"), type)
+        // The flag is cleared on Main before the callback runs, so the callback itself can start a
+        // new load, after a failure as well.
+        loadBookAsset("all", back, onFinished = { isLoading = false }) {
             // Asset order is kept only for the exact pair category "全部" with categoryType "最新".
             // For example, "全部" with "热门" fails the second test, so the list is shuffled.
-            if ("全部" != category || "最新" != categoryType) {
-                resultData.list = resultData.list?.shuffled() as MutableList<Book>?
-            }
-            withContext(Dispatchers.Main) {
-                // The flag is cleared on Main before the callback runs, so the callback itself can
-                // start a new load.
-                isLoading = false
-                back?.onSuccess(resultData.list)
+            "全部" != category || "最新" != categoryType
+        }
+    }
+
+    /**
+     * Loads a bundled Book list on Dispatchers.IO and answers on Dispatchers.Main, with onError
+     * when the asset cannot be read or parsed. shuffle is asked on IO once the list is parsed;
+     * onFinished runs on Main before either callback method.
+     */
+    private fun loadBookAsset(
+        fileName: String,
+        back: Callback<MutableList<Book>>?,
+        delayMillis: Long = 0,
+        onFinished: () -> Unit = {},
+        shuffle: () -> Boolean
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+            val resultData = try {
+                val type = object : TypeToken<ResultDataList<Book>?>() {
+                }.type
+                val parsed = Gson().fromJson<ResultDataList<Book>>(readAsset(fileName), type)
+                if (shuffle()) parsed.list = parsed.list?.shuffled() as MutableList<Book>?
+                parsed
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Delivery stays outside the try, so an exception from the caller's own callback is
+            // not mistaken for a failed load.
+            withContext(Dispatchers.Main) {
+                onFinished()
+                // Gson also gives null, without throwing, for an empty document.
+                if (resultData == null) {
+                    back?.onError(0, "empty")
+                } else {
+                    back?.onSuccess(resultData.list)
+                }
             }
         }
     }
@@ -200,17 +229,7 @@
     fun fetchMoreBooks(type: String?, back: Callback<MutableList<Book>>?) {
         // There is no agreement check here. The "more" asset is always used and is reshuffled on
         // every call.
-        CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultDataList<Book>?>() {
-            }.type
-            val resultData = Gson().fromJson<ResultDataList<Book>>(readAsset("more"), type)
-
-            resultData.list = resultData.list?.shuffled() as MutableList<Book>?
-
-            withContext(Dispatchers.Main) {
-                back?.onSuccess(resultData.list)
-            }
-        }
+        loadBookAsset("more", back) { true }
     }
 
 
@@ -249,17 +268,8 @@
      * appJson.categoryLike according to Checks.isEqual; any other key gets a shuffled list.
      */
     fun fetchCategoryBooks(key: String?, back: Callback<MutableList<Book>>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultDataList<Book>?>() {
-            }.type
-            val resultData = Gson().fromJson<ResultDataList<Book>>(readAsset("category"), type)
-
-            if (!Checks.isEqual(AppManager.getInstance().getAppJson().categoryLike, key)) {
-                resultData.list = resultData.list?.shuffled() as MutableList<Book>?
-            }
-            withContext(Dispatchers.Main) {
-                back?.onSuccess(resultData.list)
-            }
+        loadBookAsset("category", back) {
+            !Checks.isEqual(AppManager.getInstance().getAppJson().categoryLike, key)
         }
     }
 
@@ -327,19 +337,8 @@
             })
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only the asset path is delayed, by delayMillis.
-            delay(delayMillis)
-            val type = object : TypeToken<ResultDataList<Book>?>() {
-            }.type
-            val resultData = Gson().fromJson<ResultDataList<Book>>(readAsset("other"), type)
-
-            resultData.list = resultData.list?.shuffled() as MutableList<Book>?
-
-            withContext(Dispatchers.Main) {
-                back?.onSuccess(resultData.list)
-            }
-        }
+        // Only the asset path is delayed, by delayMillis.
+        loadBookAsset("other", back, delayMillis) { true }
     }
 
 
@@ -413,18 +412,8 @@
 
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            val type = object : TypeToken<ResultDataList<Book>?>() {
-            }.type
-            val resultData = Gson().fromJson<ResultDataList<Book>>(readAsset("private"), type)
-
-            // shuffle true returns a shuffled list; false keeps asset order.
-            if (shuffle) resultData.list = resultData.list?.shuffled() as MutableList<Book>?
-
-            withContext(Dispatchers.Main) {
-                back?.onSuccess(resultData.list)
-            }
-        }
+        // shuffle true returns a shuffled list; false keeps asset order.
+        loadBookAsset("private", back) { shuffle }
     }
 
     fun getTaskConfig(): TaskConfig? {
